Choosing the version group compares version strings character by character, which breaks as soon as a version part reaches two digits. An app at 1.10 ignores the 1.2 and 1.9 groups because "1.9" sorts above "1.10" as text, so it gets only the defaults. An app at 1.9 is handed a 1.10 group that was meant for newer releases. Group selection should treat each dot-separated part of a version as a number where it is one, so 1.10 comes after 1.9 and 10.0 after 9.0. Otherwise the wrong remote settings reach users.

Today `parse` picks the version group in one loop over the root keys. It skips `defaults` and any key starting with `=`. Of the rest it keeps the greatest key that is still not above `currentAppVersion`, using `String.compareTo` for both tests. The comment above the loop says outright that the keys are "compared as strings". That is the fault. Lexicographic order works only while every version part is a single digit. Once a part has two digits, '1' sorts before '9' and the order of versions no longer matches the order of the strings.

Two concrete cases show it. First, take groups 1.2, 1.9 and 2.0 with the app at 1.10. "1.2".compareTo("1.10") is positive, so 1.2 counts as above the current version, and the same goes for 1.9 and 2.0. `versionTag` stays "" and only `defaults` gets applied, when 1.9 should win. Second, take a single group 1.10 with the app at 1.9. "1.10" is not above "1.9" as text, so the app gets settings written for a newer release. The exact `=` groups are not affected, because they are matched with `has` on the full string. The plain range groups are the real problem.

The fix is a proper ordering for plain version keys, used in both places where the loop compares versions: against the tag picked so far, and against the current app version. The new ordering splits each version on dots and compares part by part. When both parts parse as numbers it compares them as numbers. Otherwise it falls back to `compareTo` on that part, so a suffix such as "beta" still orders the way it does now. If one version is a prefix of the other, the shorter comes first. That keeps 1.2 below 1.2.0, which is what the string comparison gives today, so files that rely on that tie do not change behaviour. When two numeric parts are equal as numbers but spelled differently, such as 01 and 1, I also break the tie with `compareTo`. That keeps the order total, so which group wins never depends on the iteration order of `jsonRoot.keys()`.

I use `Long.parseLong` inside a try and treat `NumberFormatException` as "not a number". It is simpler than writing a digit scanner and still handles parts far larger than any real version. Signs like "+1" would parse, but nobody writes version keys that way, and a result of that kind is still an ordering rather than a crash. I avoid `Long.compare` and return -1 or 1 by hand, because the older Android levels this library probably targets lack it.

The loop used to rely on "" comparing below any non-empty key to seed `versionTag`. Numeric comparison has no such built-in floor, so I test `versionTag.length() == 0` explicitly before comparing against it. The rest of the loop stays as it is: the `defaults` and `=` exclusions, the log line, and the later check that adds `versionTag` only when it is not empty. The exact-version override after the loop also stays, so `=1.10` still replaces whatever range group was chosen.

The comment above the loop has to change, because it describes string comparison and uses an example that happens to work either way. I'll rewrite it to say the comparison is part by part and numeric, using the 1.9 versus 1.10 case. The file header, which explains the group layout, gets one sentence on how plain version keys are ordered. Nothing on the calling side changes. `UpdateManager` still calls `parse(json, ...)` with the same arguments and gets the same map type, and the new helpers are private and static.

Edge cases: a trailing dot such as "1." splits to one part and compares like "1". An empty current version splits to one empty part, which fails to parse, so string comparison decides, as it does now. A key that is an empty string still reaches `charAt(0)` as before. I leave that alone, because it is a separate problem from ordering.

A test should pin down the two cases above. With groups 1.2, 1.9 and 2.0 and version 1.10, the entries must come from 1.9 layered over `defaults`. With only a 1.10 group and version 1.9, only `defaults` values may appear. It should also check that 10.0 beats 9.0 for an app at 10.1, that 1.2 is not above 1.2.0 when both groups exist, and that an `=1.10` group still overrides the range choice.

@@ -2,7 +2,8 @@
  * Turns the downloaded JSON into ConfigItems for the registered names, choosing which top-level
  * groups to apply for the running app version. The root holds groups keyed by a version, by '='
  * plus an exact version, or by defaults; only keys registered in defaultValues are read, each
- * typed by its registered type.
+ * typed by its registered type. Plain version keys are ordered by their dot-separated parts,
+ * numerically where both parts are numbers, so 1.10 comes after 1.9.
  */
 package com.eldatec.remoteconfig;
 
@@ -61,13 +62,13 @@
 
 		String versionTag = "";
 
-		// Picks the greatest plain version key not above the current version, compared as strings:
-		// with groups 1.0, 1.2 and 2.0 and version 1.5, group 1.2 wins.
+		// Picks the greatest plain version key not above the current version, compared part by
+		// part as numbers: with groups 1.2, 1.9 and 2.0 and version 1.10, group 1.9 wins.
 		for (String key : jsonKeys) {
 			if (key.compareTo(ALL_VERSIONS_DEFAULT_GROUP_NAME) != 0
 					&& key.charAt(0) != SPECIFIC_VERSION_GROUP_SYMBOL
-					&& key.compareTo(versionTag) > 0
-					&& key.compareTo(currentAppVersion) <= 0) {
+					&& (versionTag.length() == 0 || compareVersions(key, versionTag) > 0)
+					&& compareVersions(key, currentAppVersion) <= 0) {
 				Log.d(LOG_TAG, key);
 				versionTag = key;
 
@@ -139,4 +140,46 @@
 
 	}
 
+	/**
+	 * Orders two plain version keys part by part, splitting on dots. Parts that both read as
+	 * numbers are compared as numbers, so 1.10 comes after 1.9; other parts are compared as
+	 * strings. When one version is a prefix of the other, the shorter one comes first, so 1.2
+	 * comes before 1.2.0.
+	 */
+	private static int compareVersions(String first, String second) {
+
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+
+		int commonLength = Math.min(firstParts.length, secondParts.length);
+
+		for (int index = 0; index < commonLength; index++) {
+
+			int result = compareVersionParts(firstParts[index], secondParts[index]);
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return firstParts.length - secondParts.length;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+
+		try {
+			long firstNumber = Long.parseLong(first);
+			long secondNumber = Long.parseLong(second);
+
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+
+		} catch (NumberFormatException e) {
+			// At least one part is not a number, such as a "beta" suffix.
+		}
+
+		return first.compareTo(second);
+	}
+
 }
